The drawer menu can only show one number, fixed when the adapter is built and printed on every row alike. A drawer with "Categories" and "Favourites" cannot show how many items each entry holds. The only way to change the number is to build a whole new adapter. I want each row to carry its own count, given when the adapter is built, and I want counts to be updatable later with the list refreshing itself. Existing callers that pass one shared count must keep seeing exactly what they see today.

Today the constructor takes an `int count` and stores it in a single field. In `getView`, every row gets `holder.txtcount.setText("" + count)`, so every entry shows the same number whatever its position. The only input is the constructor argument, and no setter exists. If the number should change while the drawer is on screen, a caller has to build a new adapter and swap it in.

The root of the problem is that a count is modelled as a property of the whole adapter, when it really belongs to one row, just as the label in `list[i]` and the icon in `Constant.Show[i]` do. The label and icon are already looked up by position. The count is the odd one out. So the natural shape is an `int[]` that runs parallel to `list`, indexed by the same `i` in `getView`.

I considered replacing the `int` constructor outright, but one caller already builds the adapter with `new String[] {"Categories", "Favourites"}` and `11`, then inflates row 1. That caller must keep compiling and keep getting "11" on that row. So the existing constructor stays. It fills a per-row array with the shared value and delegates to a new constructor that takes an `int[]`. It also still assigns the `count` field, so anything in the package that reads that field keeps seeing the value it was given.

The new constructor copies the array it is given with `Arrays.copyOf(counts, list.length)`. I chose copying over keeping the caller's reference for two reasons. A caller mutating its own array later would otherwise change what the drawer shows without any `notifyDataSetChanged`, and the rows would then be stale or inconsistent. Sizing the copy to `list.length` also makes the length question go away. A shorter array is padded with zeros, and a longer one is truncated, so `counts[i]` is always in range for every `i` below `getCount()`.

For updates I want three small operations. `setCounts(int[])` replaces all counts, with the same copy-and-size rule. `setCountAt(position, value)` changes a single row. `setCount(int)` restores the old behaviour of one number on every row and also updates the `count` field. Each of them ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds visible rows and the holder pattern in `getView` picks up the new values with no further work. A read accessor, `getCountAt(position)`, rounds this out, so callers can increment a row's count without tracking it separately.

I keep `setCountAt` and `getCountAt` unguarded. A position outside the list throws `ArrayIndexOutOfBoundsException`, the same way `getItem` already does with `list[position]`. Silently ignoring a bad index would hide caller bugs, and it would not match the rest of the class.

Here is the shared-count case. With labels {"Categories", "Favourites"} and `11`, the current code shows "11" on row 0 and row 1. Under the new lines, `filledCounts(2, 11)` produces {11, 11}, and row 1 binds `counts[1]`, which is still "11". The `count` field is still 11. So the existing caller sees no difference.

Here is the per-row case. With the same two labels and `new int[] {3}`, the copy becomes {3, 0}, so row 0 shows "3" and row 1 shows "0". A later `setCountAt(1, 7)` turns that into {3, 7} and triggers a refresh, so row 1 shows "7". A `setCount(2)` afterwards makes both rows show "2" and sets `count` to 2. In the new-constructor path `count` is simply 0 until `setCount` is called. That is acceptable, because nothing in `getView` reads it any more.

Two things stay as they are. The icon lookup `Constant.Show[i]` is still indexed by position, with the same exception risk its comment describes. That is a separate concern from counts, so the comment stays true. The typeface and label binding are untouched. The comment about the count being fixed at construction becomes false, so it goes. The header comment's "one shared count" becomes "its own count" with a note that counts can be updated. I also add a comment in `getView` saying each row shows the count stored at its own position. The only new import is `java.util.Arrays`, from the standard library, which handles both the fill and the copy.

`filledCounts` is a private static helper. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. `counts` sits next to the existing package-private `count` field in the same style.

A test should pin down four things. First, the existing two-label, count-11 construction still shows "11" on row 1. Second, an int[] shorter than the labels pads with "0". Third, `setCountAt` changes only the targeted row and `getCountAt` reports it. Fourth, `setCounts` with an array longer than the list does not throw when row views are fetched for every position.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a drawer menu, each showing one label from the given array, one shared count
- * and an icon from Constant.Show at the same index. getView reuses recycled rows through a holder
+ * Supplies rows for a drawer menu, each showing one label from the given array, its own count
+ * and an icon from Constant.Show at the same index. Counts can be given per row or shared, and can
+ * be updated later, which refreshes the list. getView reuses recycled rows through a holder
  * kept as the view tag, and reapplies the label typeface from SettingPrefrenceValue on every bind.
  */
 package com.adapter;
@@ -20,6 +21,8 @@
 import com.utils.Constant;
 import com.utils.SettingPrefrenceValue;
 
+import java.util.Arrays;
+
 public class ListAdapterDrawer extends BaseAdapter {
     private LayoutInflater mLayoutInflater = null;
     private Activity activity;
@@ -30,12 +33,25 @@
     boolean get = true;
     public ListAdapterDrawer(Activity activity,
                              String[] list,int count) {
+        // One shared count is shown on every row until it is changed per row.
+        this(activity, list, filledCounts(list.length, count));
+        this.count=count;
+    }
+
+    public ListAdapterDrawer(Activity activity,
+                             String[] list,int[] counts) {
         this.activity = activity;
         this.list = list;
-        // The count is fixed at construction and printed on every row alike.
-        this.count=count;
+        // Copied and sized to the labels: missing entries show 0, extra ones are ignored.
+        this.counts = Arrays.copyOf(counts, list.length);
         mLayoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static int[] filledCounts(int length, int value) {
+        int[] filled = new int[length];
+        Arrays.fill(filled, value);
+        return filled;
     }
 
     @Override
@@ -51,9 +67,30 @@
     private String name;
     private String cat_id;
     int count;
+    int[] counts;
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCountAt(int position) {
+        return counts[position];
+    }
+
+    public void setCountAt(int position, int value) {
+        counts[position] = value;
+        notifyDataSetChanged();
+    }
+
+    public void setCounts(int[] counts) {
+        this.counts = Arrays.copyOf(counts, list.length);
+        notifyDataSetChanged();
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        Arrays.fill(counts, count);
+        notifyDataSetChanged();
     }
     int total, start, i = 0;
     @Override
@@ -84,7 +121,8 @@
         holder.tvName
                 .setText("" + list[i]);
 
-        holder.txtcount.setText("" + count);
+        // Each row shows the count stored at its own position.
+        holder.txtcount.setText("" + counts[i]);
         // Constant.Show is indexed by row position, so it needs at least list.length entries or
         // this throws ArrayIndexOutOfBoundsException.
         holder.imgg.setBackgroundResource(Constant.Show[i]);
